The sound preference string (mode digit followed by volume digits) is split in two separate places: when the dialog is bound and when the summary is built. Each copy repeats the short-value fallback and the two substring parses. The format should be read in one place, so that the dialog and the summary cannot drift apart. Summaries and dialog state must stay exactly as they are today.

Today `onBindDialogView` and `buildSummary` each open with the same three steps. They fall back to "050" when the value is shorter than two characters, parse the first character as the play mode, and parse the rest as the volume. The only difference is that `onBindDialogView` writes the fallback back into `volumeValue`, while `buildSummary` only changes its local parameter. These two copies are the only code that reads the format. If the format or its fallback ever changes and only one copy is updated, the summary shown in settings would describe a different state from the one the dialog opens with.

I want one small set of private static helpers next to `buildSummary`. One normalizes a value to "050" when its length is below two. The other two return the mode digit and the volume of a normalized value. Both readers then call `modeOf` and `volumeOf`. The helpers are static because `buildSummary` is static, and settings code calls `buildSummary(this, sounds)` without an instance, so that public signature stays untouched. I could instead return both numbers from one method, for example as an int array, but that would make each call site index into an array and be less clear than two named readers. The writer side, `updateValue`, and the normalization in `onSetInitialValue` are a separate concern. I leave them alone here.

There is one behavioural nuance. `onBindDialogView` stops overwriting `volumeValue` with "050" when the field is short. In practice this should not matter. The field starts as "050", and `onSetInitialValue` probably normalizes whatever it loads. `updateValue` formats `%d%d` from two non-negative ints, which always gives at least two characters, and cancel restores `savedVolumeValue`, which is set from already-normalized values. So the field is probably never short when the dialog is bound. If it somehow were, the dialog would still show mode 0 and volume 50, as it does now. I update the comment above the parse, because the guard it describes moves into the helpers.

Some worked values. "175" gives mode 1 and volume 75, so the summary is the bot-only text plus " [75%]", both now and after the change. "2100" gives mode 2 and volume 100. The dialog checks `rbAll` and sets the seek bar to 100 in both versions. A one-character value like "7" is read as "050", which gives mode 0, so the summary is the plain off text with no percentage, exactly as today. An empty string behaves the same way. A null value still throws at the length check, as it does now.

A test should call `buildSummary` with "050", "175", "2100", "7" and "" and compare the results against the current outputs. It should also check that binding the dialog with "135" checks `rbBot` and puts the seek bar at 35. No caller-visible name or result changes.

@@ -34,11 +34,10 @@
     @Override
     protected void onBindDialogView(View v) {
         v.setBackgroundColor(0xFFFFFFFF);
-        // This guard keeps both substrings parseable. For example, "2100" gives type 2 and volume
-        // 100.
-        if(volumeValue.length() < 2) volumeValue = "050";
-        int type = Integer.parseInt(volumeValue.substring(0, 1));
-        int volume = Integer.parseInt(volumeValue.substring(1));
+        // modeOf and volumeOf apply the same short-value fallback as the summary. For example,
+        // "2100" gives type 2 and volume 100.
+        int type = modeOf(volumeValue);
+        int volume = volumeOf(volumeValue);
         SeekBar vol = v.findViewById(R.id.sbVolume);
         RadioGroup rgPlay = v.findViewById(R.id.rgSound);
         // Any type other than 0 or 1 checks rbAll.
@@ -94,11 +93,27 @@
                 sbVolume.getProgress());
     }
 
+    /**
+     * Values shorter than two characters cannot hold both parts and are read as "050".
+     */
+    private static String normalize(String value) {
+        return value.length() < 2 ? "050" : value;
+    }
+
+    /** The play-mode digit: 0 off, 1 bot games, anything else all games. */
+    private static int modeOf(String value) {
+        return Integer.parseInt(normalize(value).substring(0, 1));
+    }
+
+    /** Everything after the play-mode digit, read as the volume. */
+    private static int volumeOf(String value) {
+        return Integer.parseInt(normalize(value).substring(1));
+    }
+
     @SuppressWarnings("UnnecessaryLocalVariable")
     public static CharSequence buildSummary(Context ctxt, String value) {
-        if(value.length() < 2) value = "050";
-        int type = Integer.parseInt(value.substring(0, 1));
-        int volume = Integer.parseInt(value.substring(1));
+        int type = modeOf(value);
+        int volume = volumeOf(value);
         // The volume is appended only when sound is on. For example, "175" gives the bot-only text
         // plus " [75%]", where %% prints a literal percent sign.
         String summary = ctxt.getString((type == 0 ? R.string.sd_off : (type == 1 ? R.string.sd_bot_only : R.string.sd_all_games)));
